When someone types a phone number and then picks another country, the number in the field keeps the old country's grouping until the next keystroke. It then looks wrong beside the new country, which makes it harder to check before submitting. A number already typed should take the new country's grouping right away, with the same digits and the cursor at its end. Updates that keep the country must leave the text alone.

attachPhoneFormatter removes the old watcher, builds a PhoneNumberFormattingTextWatcher for the given iso and adds it to the target. That is enough for future typing, but a text watcher only acts when the text changes. Attaching it does nothing to the characters already in the field, so they keep the previous country's layout until the user edits the number again.

The function has no record of which country the previous formatter served, so it cannot tell a new country from a repeated one. It probably runs for every state the view model emits, including loading and error updates, and rewriting the text each time would move the cursor for no reason. I therefore keep the ISO code in formatterIso next to phoneFormatter, and regroup only when a previous code exists and differs from the new one. The very first attachment has no previous code, so it leaves the text alone. The watcher itself must still be replaced and attached on every call, because the target may be a new field after the view is recreated.

For the regrouping I prefer to let the new watcher do the work rather than call PhoneNumberUtils.formatNumber. That method formats a complete number and can return null for input it cannot parse, whereas the watcher handles partial numbers and gives the layout that typing would give. The order matters, though. The platform watcher stops formatting when a change removes separators, and replacing "(555) 123-4567" while it is attached is exactly such a change. So I clear the field before attaching the new watcher, then append the bare number, which the watcher sees as plain input.

Take "(555) 123-4567" typed under US, followed by a switch to GB. At present the field still reads "(555) 123-4567" after the call. With the change, normalizeNumber yields "5551234567", the field is emptied, and the GB watcher groups those ten digits by its own rules; the exact spacing comes from the platform's metadata. If another state arrives with GB again, countryChanged is false, number is the empty string, and only the watcher is swapped, as today. An empty field also gives an empty number, so nothing is cleared or appended.

normalizeNumber keeps digits and a leading plus, drops other punctuation and maps letters to keypad digits, so a typed number keeps its digits. If the text normalizes to nothing, it stays as it is. Any other watcher on the field briefly sees it empty and then filled again; that should be harmless as long as such a watcher only tracks the current text, which still has to be checked. A test should pin down that a country change preserves the normalized number, drops the old grouping and puts the cursor at the end. It should also check that a repeated ISO code changes neither text nor cursor, and that typing afterwards is still formatted.

@@ -46,6 +46,9 @@
 
     private var phoneFormatter: PhoneNumberFormattingTextWatcher? = null
 
+    // The country phoneFormatter was built for; null until the first formatter is attached.
+    private var formatterIso: String? = null
+
 
     override fun onViewBound(binding: PhoneInputBinding, savedInstanceState: Bundle?) {
         binding.viewModel = state
@@ -114,7 +117,30 @@
         // the field instead of stacking several that all reformat the same text.
         phoneFormatter?.let(target::removeTextChangedListener)
         phoneFormatter = PhoneNumberFormattingTextWatcher(iso)
+
+        // Only a real change of country regroups the text; other states must not move the cursor.
+        val countryChanged = formatterIso != null && formatterIso != iso
+        formatterIso = iso
+
+        val number = if (countryChanged) {
+            PhoneNumberUtils.normalizeNumber(target.text.toString())
+        } else {
+            ""
+        }
+
+        // The formatter gives up when separators are removed while it is attached, so the old
+        // grouping is cleared before it starts watching.
+        if (number.isNotEmpty()) {
+            target.text?.clear()
+        }
+
         target.addTextChangedListener(phoneFormatter)
+
+        // Appending the bare number lets the new formatter group it as if it had been typed.
+        if (number.isNotEmpty()) {
+            target.append(number)
+            target.setSelection(target.length())
+        }
     }
 
 
